The video list always shows the publish time as relative text, however old the item is. In a program's video list, older entries all end up with vague ages, and viewers cannot tell which episode aired on which day. I want the screen that uses this adapter to be able to switch items older than a chosen age to a real date. I also want it to be able to choose how that date is written. When nothing is configured, every row must stay exactly as it is now, and unparseable times should still show their raw text.

Today the bind in getView parses DATE_PUBLISHED with the shared format ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH). When that works it replaces the raw text in txtClock with timeAgo.timeAgo(dateHeader). When it throws ParseException, the raw string set just before stays visible. No path ever shows an actual date. Relative text suits fresh news, but this adapter feeds a per-program video list, which probably reaches back a long way. Relative ages blur together for old episodes and stop telling the viewer when something aired.

I want an opt-in age limit. Rows younger than the limit keep the relative text, and older rows show a formatted date. The limit lives in a long field, relativeTimeLimit, in milliseconds. It defaults to -1, and a negative value means every row stays relative. That keeps the default identical to today: the only screen I know of builds the adapter with new AdapterListBeritaVideo(this, arraylist) and configures nothing, so it must see no difference. A zero limit shows every past item as a date, because the check is age < relativeTimeLimit. An item dated in the future has a negative age, so it still reads relative even then. I state that in the field's comment rather than special-casing it.

A single boolean "dates instead of relative text" switch would be simpler. But it would force a screen to choose one look for the whole list, while the real need is relative text for what is new and a date for what is old. The age limit covers both. With zero it behaves like an always-date switch, and with a negative value it is today's behaviour, so one setter does the work of two.

The date needs its own formatter, displayFormat. The parsing formatter has to keep its fixed pattern and Locale.ENGLISH because it reads stored text. The display side should follow the device locale, so displayFormat uses Locale.getDefault() with a default pattern of "dd MMM yyyy HH:mm". Both formatters use the default time zone, so the date shown has the same wall-clock value as the stored string. For example, "2015-03-01 10:00:00" on an English-locale device shows as "01 Mar 2015 10:00". A second setter, setAbsoluteDatePattern, replaces displayFormat with a new SimpleDateFormat for the given pattern.

SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. Because the constructor throws before the assignment, the previous formatter stays in place. I document that on the setter instead of swallowing the error, since a bad pattern is a programming mistake the caller should see at once. Both setters call notifyDataSetChanged(), because rows already on screen were bound with the old settings. BaseAdapter provides that method, so nothing outside the class changes.

The decision itself goes into a small private method, showsRelativeTime(Date). It returns true when relativeTimeLimit is negative. Otherwise it compares System.currentTimeMillis() minus the publish time against the limit. Inside the existing try block in getView, after format.parse succeeds, I branch on it: the true branch keeps the current timeAgo.timeAgo(dateHeader) call unchanged, and the false branch calls setText with displayFormat.format(dateHeader). Keeping the two setText calls separate means I make no assumption about what timeAgo returns. The ParseException path is untouched, so unparseable times still show raw text. A null DATE_PUBLISHED still reaches format.parse exactly as before.

Two worked cases, assuming the screen calls setRelativeTimeLimit(7L * 24 * 60 * 60 * 1000), which is 604800000 ms. For an item published yesterday, the age is about 86400000 ms, which is below the limit, so the row shows timeAgo's text as it does today. For an item stamped "2015-03-01 10:00:00" and viewed a month later, the age is far above 604800000, so the row shows "01 Mar 2015 10:00" where today it would show relative text. With no setter called, both rows show relative text, exactly as now.

The shared dateHeader field is still overwritten on every bind. The new branch only reads it straight after the parse, so the remark that it just carries the latest parsed date stays accurate. The header comment says the published time is rewritten as relative text and that "the date formatter" is shared. It needs to mention the optional date form and now speak of formatters in the plural. The comment above the parse block gets a sentence about the new branch, and its statement about ParseException remains true.

A test should pin down several cases. With the default limit, a parsed time always goes through timeAgo. With a positive limit, the boundary is strict: an age equal to the limit shows a date, and one millisecond less shows relative text. A limit of zero turns past items into dates but leaves future ones relative. setAbsoluteDatePattern with an invalid pattern throws and leaves the previous pattern in effect. An unparseable DATE_PUBLISHED still shows its raw string under any limit.

@@ -2,8 +2,8 @@
  * Fills a news list from maps of strings, one map per row, reusing inflated row views through a
  * holder stored in each view's tag. Each bind shows the title rendered from HTML and loads a
  * picture with Picasso, using the thumbnail or else the full image. It then rewrites the published
- * time as relative text. The date formatter and the last parsed date are fields shared by every
- * bind.
+ * time as relative text, or as a formatted date once the item is older than an optional limit.
+ * The date formatters and the last parsed date are fields shared by every bind.
  */
 package com.valdedex.metrotv.adapter;
 
@@ -44,6 +44,16 @@
 	 */
 	Date dateHeader;
 	SimpleDateFormat format;
+	/**
+	 * Formats the published time for rows shown as a date rather than relative text. Replaced by
+	 * setAbsoluteDatePattern.
+	 */
+	SimpleDateFormat displayFormat;
+	/**
+	 * Age in milliseconds below which the published time is shown as relative text. A negative
+	 * value, the default, keeps every row relative; zero shows every past item as a date.
+	 */
+	long relativeTimeLimit = -1;
 	TimeAgo timeAgo;
     Fonts fonts;
     TinyDB tinyDB;
@@ -55,9 +65,44 @@
 		mInflater = context.getLayoutInflater();
 		// The pattern uses HH, the 0-23 hour field the stored times are written in.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		// Dates are shown in the device's locale, unlike the fixed pattern used for parsing.
+		displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 		timeAgo = new TimeAgo(context);
         fonts = new Fonts(context);
         tinyDB = new TinyDB(context);
+	}
+
+	/**
+	 * Shows items older than the given age as a formatted date instead of relative text. Pass a
+	 * negative value to go back to relative text for every row.
+	 *
+	 * @param limitMillis age in milliseconds below which relative text is kept
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		relativeTimeLimit = limitMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for rows shown as a date.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+	 * @throws NullPointerException if the pattern is null; the current pattern is kept
+	 */
+	public void setAbsoluteDatePattern(String pattern) {
+		displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row published at the given time is still shown as relative text.
+	 */
+	private boolean showsRelativeTime(Date published) {
+		if (relativeTimeLimit < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - published.getTime();
+		return age < relativeTimeLimit;
 	}
 
 	@Override
@@ -121,10 +166,14 @@
 		}
 
 		// This only succeeds for text like yyyy-MM-dd HH:mm:ss; on a ParseException the raw text
-		// set above remains.
+		// set above remains. Items past relativeTimeLimit show as a date in displayFormat.
 		try {
 			dateHeader = format.parse(clock);
-			holder.txtClock.setText(timeAgo.timeAgo(dateHeader));
+			if (showsRelativeTime(dateHeader)) {
+				holder.txtClock.setText(timeAgo.timeAgo(dateHeader));
+			} else {
+				holder.txtClock.setText(displayFormat.format(dateHeader));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
